The top distributor report row stores eight categories: recharge, financial, utility, travel, gift card, e-governance, subscription and ticket booking. Each has a plain value and a "_tt" value, so there are sixteen separate getters. No single place says which categories exist or in what order. Code that shows every category has to hard-code all sixteen calls, and the "recahrge" misspelling leaks into it.

The row should list its categories in a fixed order, with the correct spelling. It should also let a caller read a category's plain and "_tt" values by naming the category, without changing how the JSON is parsed.

Right now ResultDatum is a flat Gson model. Each JSON key has its own private String field, one @SerializedName annotation and a getter and setter. The header comment describes the shape: each category has a plain key and a key with the same stem plus "_tt", and the row also carries total and user_details. That pairing exists only in the annotation strings and in the naming of the fields. The class never states it as data.

The list holding these rows is probably rendered one category after another, in a fixed order. To do that, a caller has to know the set of eight stems and call getRecahrge, getRecahrgeTt, getFinancial, getFinancialTt and so on by hand. If a screen wants to loop over categories, sum something across them, or label them, it has to rebuild the category list itself. The first category in that list is spelled "recahrge", because the getter names follow the field name, and the field name follows the JSON key.

I want the model to own the category list. I will add a public nested enum, Category, with one constant per category. I will order the constants the same way the getters already appear: recharge, financial, utility, travel, gift card, e-governance, subscription, ticket booking. Each constant carries its JSON stem. getKey returns the stem, and getTtKey returns the stem followed by "_tt", which matches the stated naming rule for every pair in the class. The recharge constant is spelled RECHARGE, but its stem stays "recahrge". That gives callers a correctly spelled name while the wire key stays exactly as the server sends it.

Next to the enum go two lookups on the row: getValue(Category) and getTtValue(Category). Each one is a switch over the eight constants that returns the existing field. Neither lookup builds a field name or reads an annotation, so each lookup is the same field read as the matching getter. For every category, getValue returns exactly what the individual getter returns, and getTtValue returns exactly what the "_tt" getter returns, including null when the key was absent from the JSON.

I considered other ways to do this. One is to replace the sixteen fields with a Map keyed by JSON name. That would change how Gson fills the object and would remove or rewrite every existing getter. The activity and the adapter that hold List<ResultDatum> could then break, and the header comment's promise that each getter reads one field would no longer be true. Another way is to walk the declared fields by reflection and match @SerializedName values against stem and stem plus "_tt". That is less code to type, but it ties behavior to annotation strings at runtime. The comment on the "_tt" fields already warns that swapping two annotation strings silently swaps values, and reflection would spread that risk into the new lookups. An explicit switch keeps each mapping visible and checked by the compiler.

I am deliberately leaving out setters by category and a reverse lookup from a key string to a constant. Nothing in the described problem needs them, and the existing setters still cover writes. total and user_details are not categories, so they get no constant and neither lookup can return them. The comment on total should say so. The header comment, the "_tt" comment and the "recahrge" comment also each need a sentence so they stay accurate once the enum exists.

Gson deserialization is unaffected. A nested enum type declares no instance field on ResultDatum. The enum's own key field belongs to the enum class and is never part of the row, so Gson still sees the same eighteen annotated fields with the same keys. Nothing read from or written to the server changes.

Here is an example row: {"recahrge":"120","recahrge_tt":"4","total":"300"}. Today getRecahrge returns "120", getRecahrgeTt returns "4", getTravel returns null and getTotal returns "300". After the change those four calls return the same values. In addition, getValue(Category.RECHARGE) returns "120", getTtValue(Category.RECHARGE) returns "4", and getValue(Category.TRAVEL) returns null because "travel" was not in the JSON. Category.RECHARGE.getTtKey() returns "recahrge_tt", which is the annotation string on recahrgeTt.

Here is a second example: {"gift_card":"15","gift_card_tt":"2"}. Iterating Category.values() and calling getValue on each gives null, null, null, null, "15", null, null, null in that order. The non-null entry sits at the GIFT_CARD position, fifth in declaration order. Today a caller would have to write eight distinct getter calls to get the same sequence.

The edge cases are small. Passing a null category to either lookup throws a NullPointerException, because switching on a null enum does that in Java. I will state it in the method comments rather than quietly returning null, since a null category is a caller bug and not a missing key. Each switch also has a default branch that throws IllegalArgumentException naming the category. That branch cannot be reached with today's eight constants. It exists so the method compiles without a trailing return and so a future constant without a mapping fails loudly instead of returning another category's value.

Callers need no change. No existing field, getter, setter or annotation is renamed, and every current call keeps compiling and returning what it returns now. The adapter can move to the enum later, one screen at a time.

A test should pin down three things. First, for each constant, getValue and getTtValue return the same object as the corresponding hand-written getter, after setting distinct strings through the existing setters. Second, getKey and getTtKey match the @SerializedName strings on the paired fields, especially "recahrge" and "recahrge_tt". Third, parsing a JSON row with Gson still fills the same fields, and values() has eight entries in the stated order, with total and user_details reachable only through their own getters.

@@ -2,7 +2,9 @@
  * Holds one row of a per-category report that Gson fills. For each category, such as travel or
  * utility, there is a plain key and a key with the same stem plus "_tt". The row also carries
  * total and user_details. Every value stays a String, and the getters and setters only read or
- * replace one field each. A key absent from the JSON leaves its field null.
+ * replace one field each. A key absent from the JSON leaves its field null. The categories are
+ * also listed, in a fixed order, by the nested Category enum, and a category's plain or "_tt"
+ * value can be read through it; those lookups return the same field as the matching getter.
  */
 package app.recharge.redpay.Models.TopDistributorModel;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Each "_tt" key is mapped to its own field, separate from the plain key of the same stem.
-	 * Swapping two annotation strings would silently swap the values.
+	 * Swapping two annotation strings would silently swap the values. The category lookups read
+	 * these same fields, so they would follow such a swap as well.
 	 */
 	@SerializedName("gift_card_tt")
 	@Expose
@@ -38,7 +41,8 @@
 	private String travelTt;
 	/**
 	 * Gson matches keys exactly, so this field fills only while the annotation keeps the spelling
-	 * "recahrge". The getter and setter names follow the field name.
+	 * "recahrge". The getter and setter names follow the field name. The category constant for it
+	 * is spelled RECHARGE, but its key stays "recahrge" and its lookups read this field.
 	 */
 	@SerializedName("recahrge")
 	@Expose
@@ -48,7 +52,7 @@
 	private String subscriptionTt;
 	/**
 	 * Nothing here derives total from the category values; it holds whatever the JSON sends, so it
-	 * need not equal their sum.
+	 * need not equal their sum. It is not a category, so the category lookups never return it.
 	 */
 	@SerializedName("total")
 	@Expose
@@ -82,6 +86,36 @@
 	@Expose
 	private String ticketBookingTt;
 
+	/**
+	 * The categories of the report, in the order their getters appear. Each constant carries the
+	 * JSON stem it is read from; its "_tt" key is that stem followed by "_tt". total and
+	 * user_details are not categories.
+	 */
+	public enum Category {
+		RECHARGE("recahrge"),
+		FINANCIAL("financial"),
+		UTILITY("utility"),
+		TRAVEL("travel"),
+		GIFT_CARD("gift_card"),
+		EGOVERNANCE("egovernance"),
+		SUBSCRIPTION("subscription"),
+		TICKET_BOOKING("ticket_booking");
+
+		private final String key;
+
+		Category(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getTtKey() {
+			return key + "_tt";
+		}
+	}
+
 	public String getUserDetails() {
 		return userDetails;
 	}
@@ -225,4 +259,58 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns the value under the category's plain key, the same field its own getter returns.
+	 * Throws NullPointerException if category is null.
+	 */
+	public String getValue(Category category) {
+		switch (category) {
+			case RECHARGE:
+				return recahrge;
+			case FINANCIAL:
+				return financial;
+			case UTILITY:
+				return utility;
+			case TRAVEL:
+				return travel;
+			case GIFT_CARD:
+				return giftCard;
+			case EGOVERNANCE:
+				return egovernance;
+			case SUBSCRIPTION:
+				return subscription;
+			case TICKET_BOOKING:
+				return ticketBooking;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the value under the category's "_tt" key, the same field its own "Tt" getter
+	 * returns. Throws NullPointerException if category is null.
+	 */
+	public String getTtValue(Category category) {
+		switch (category) {
+			case RECHARGE:
+				return recahrgeTt;
+			case FINANCIAL:
+				return financialTt;
+			case UTILITY:
+				return utilityTt;
+			case TRAVEL:
+				return travelTt;
+			case GIFT_CARD:
+				return giftCardTt;
+			case EGOVERNANCE:
+				return egovernanceTt;
+			case SUBSCRIPTION:
+				return subscriptionTt;
+			case TICKET_BOOKING:
+				return ticketBookingTt;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 }
